Confirming an order action from the footer buttons can leave the loading spinner stuck. For every confirmed action the spinner is shown first and the order is checked afterwards. If the order has no usable code, nothing is sent, so nothing ever clears the spinner. The check also differs between actions: cancelling a refund, requesting a money refund and deleting an order all still send a request with an empty order code.

Every confirmed action should treat a null or empty order code the same way. In that case it sends nothing and shows no spinner.

Each footer button that changes an order goes through the same flow. It builds a CommonDialog, and in the positive button's handler it dismisses the dialog, shows LoadingDialog if the activity is not finishing, and then checks the order at the captured position. Only if that check passes does it post through HttpUtil with an HttpCallback tied to the shared handler. Six handlers follow this shape. They are the status "1" left button, the status "4" right button, the status "5" right button, the status "6" left and right buttons, and the status "7" right button.

The problem is the order of those steps. The loading dialog goes up before the code knows whether a request will be made. When the check fails, nothing is posted and the handler simply returns. No callback ever runs, and the HttpCallback is probably what dismisses the spinner when the response arrives, so the spinner probably stays on screen over the order list with nothing left to close it. The comment in the status "4" handler already admits this: "the loading dialog may already be showing".

The checks also differ from one handler to the next. The status "1" and status "4" handlers reject an empty order code with StringUtils.isEmpty. The other four only compare the code with null. Those four show the spinner and post the request even when the code is "", and the comment in the status "5" handler says so in its own words. A request such as ChangeOrderStateRequest("", "11"), AgainBuyRequest("") or DeleteOrderRequest("", "1") cannot refer to any real order. It is a round trip that can only fail, and the user sees an error for an order they clearly picked.

Take two concrete cases. First, an order with status "1" and an order code of "". Today, tapping the left button and confirming shows LoadingDialog, the isEmpty check fails, no request goes out, and the spinner probably stays up. Second, an order with status "7" and the same empty code. Today, confirming the delete shows the spinner and posts DeleteOrderRequest("", "1") to DELETE_ORDER with callback number 65582. After the change, both cases do nothing visible once the dialog closes: no spinner and no request. For an order with code "A1001" and status "7", nothing changes. The spinner shows, and DeleteOrderRequest("A1001", "1") is posted with 65582 exactly as before.

The fix I want keeps the structure of each handler and moves the spinner inside the guard. Each handler will first dismiss the confirmation, then run the order check, and only inside a successful check show LoadingDialog (still behind the isFinishing test) and post. The four null-only checks become the same !StringUtils.isEmpty(orders.get(position).getOrderCode()) test the status "1" and "4" handlers already use. After that, all six share one rule about what counts as a sendable order.

I considered keeping the spinner where it is and closing it in an else branch. That needs a dismiss call on LoadingDialog that this class never uses, and I would rather not assume its name or behaviour. It also means the spinner flashes briefly for nothing. I also considered running the check before the confirmation dialog opens. But the handlers deliberately read the order again when the user confirms, and the comment in the status "1" handler says so. Moving the check earlier would change which order gets read if the list changes while the dialog is open. So the check stays at confirm time and only the spinner moves.

StringUtils is already imported and used in this file, so there is no new dependency. The callback numbers, request types, URLs, target states and message resources all stay as they are, so the handler that receives the results sees the same "what" codes as before. The only thing a caller's handler will notice is that it no longer receives a response for requests made with an empty code. Those requests are no longer sent.

Some comments will become false and need rewording. The status "4" comment about the spinner possibly showing should now say that no spinner appears. The status "5" comment saying an empty code is still posted should say that null and empty are both rejected, as in the other state changes. The status "1" comment about re-reading the order at confirm time stays true and stays put. The status "6" note that its left button runs the same flow as the status "5" right button also stays true, because both change the same way.

Some edge cases stay as they are. A null orders list, or a null order at the position, still short-circuits before getOrderCode is called. The isFinishing guard still protects LoadingDialog.show, now inside the branch. If the activity is finishing but the code is valid, the request is still posted without a spinner, as today. Index problems from a shrunken list remain outside this change, because orders.get(position) is evaluated in the same place and order as before.

A test should confirm each of the six dialogs with an order whose code is null, and again with one whose code is "". In both cases it should assert that HttpUtil.post is never called and LoadingDialog is never shown. It should also confirm each dialog with a normal code and assert that the same URL, request values and callback number as today are used, with the spinner shown once. The status "6" pair deserves its own cases, because its left and right buttons post to different endpoints.

@@ -191,14 +191,15 @@
                         commonDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //正在处理
-                                if (!((Activity) context).isFinishing()) {
-                                    LoadingDialog.show(context);
-                                }
                                 // The order is read again here when the dialog is confirmed, using
                                 // the position captured when the footer was built. If the list has
                                 // changed since, this reads whatever order is now at that index.
-                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                // The loading dialog is only shown once a request is really sent.
+                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                    //正在处理
+                                    if (!((Activity) context).isFinishing()) {
+                                        LoadingDialog.show(context);
+                                    }
                                     // Posts the order code and target state "7" to
                                     // CHANGE_ORDER_STATE, with 65579 given to HttpCallback with
                                     // the handler and OrderOperateResponse as the response type.
@@ -278,14 +279,13 @@
                         commonDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //正在处理
-                                if (!((Activity) context).isFinishing()) {
-                                    LoadingDialog.show(context);
-                                }
                                 // An empty order code is treated like a null one here, so no
-                                // request is sent for it, but the loading dialog may already be
-                                // showing.
-                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                // request is sent for it and no loading dialog is shown.
+                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                    //正在处理
+                                    if (!((Activity) context).isFinishing()) {
+                                        LoadingDialog.show(context);
+                                    }
                                     HttpUtil.post(ApiUrls.CHANGE_ORDER_STATE, new ChangeOrderStateRequest(orders.get(position).getOrderCode(), "5"),
                                             new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65580));
                                 }
@@ -334,13 +334,13 @@
                         commonDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //正在处理
-                                if (!((Activity) context).isFinishing()) {
-                                    LoadingDialog.show(context);
-                                }
-                                // Only null is checked here, not empty, so an empty order code is
-                                // still posted.
-                                if (orders != null && orders.get(position) != null && orders.get(position).getOrderCode() != null) {
+                                // Like the other state changes, a null or empty order code sends
+                                // nothing and shows no loading dialog.
+                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                    //正在处理
+                                    if (!((Activity) context).isFinishing()) {
+                                        LoadingDialog.show(context);
+                                    }
                                     HttpUtil.post(ApiUrls.CHANGE_ORDER_STATE, new ChangeOrderStateRequest(orders.get(position).getOrderCode(), "11"),
                                             new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65589));
                                 }
@@ -362,11 +362,11 @@
                         commonDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //正在处理
-                                if (!((Activity) context).isFinishing()) {
-                                    LoadingDialog.show(context);
-                                }
-                                if (orders != null && orders.get(position) != null && orders.get(position).getOrderCode() != null) {
+                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                    //正在处理
+                                    if (!((Activity) context).isFinishing()) {
+                                        LoadingDialog.show(context);
+                                    }
                                     HttpUtil.post(ApiUrls.CHANGE_ORDER_STATE, new ChangeOrderStateRequest(orders.get(position).getOrderCode(), "11"),
                                             new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65589));
                                 }
@@ -387,11 +387,11 @@
                         commonDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //正在处理
-                                if (!((Activity) context).isFinishing()) {
-                                    LoadingDialog.show(context);
-                                }
-                                if (orders != null && orders.get(position) != null && orders.get(position).getOrderCode() != null) {
+                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                    //正在处理
+                                    if (!((Activity) context).isFinishing()) {
+                                        LoadingDialog.show(context);
+                                    }
                                     HttpUtil.post(ApiUrls.AGAIN_BUY, new AgainBuyRequest(orders.get(position).getOrderCode()),
                                             new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65581));
 
@@ -415,11 +415,11 @@
                         commonDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //正在处理
-                                if (!((Activity) context).isFinishing()) {
-                                    LoadingDialog.show(context);
-                                }
-                                if (orders != null && orders.get(position) != null && orders.get(position).getOrderCode() != null) {
+                                if (orders != null && orders.get(position) != null && !StringUtils.isEmpty(orders.get(position).getOrderCode())) {
+                                    //正在处理
+                                    if (!((Activity) context).isFinishing()) {
+                                        LoadingDialog.show(context);
+                                    }
                                     HttpUtil.post(ApiUrls.DELETE_ORDER, new DeleteOrderRequest(orders.get(position).getOrderCode(), "1"),
                                             new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65582));
                                 }
